The composable body for the vector properties screen does everything inline in one method. It collects the state, reads it three separate times, builds the confirm-back dialog with its two callbacks, and draws the settings screen. This makes the dialog logic and the screen logic hard to read and change independently. Please restructure it so each pass reads the state once and the dialog and the screen are drawn by separate pieces. Composition behaviour and the callbacks must stay exactly as they are.

Today `invoke` checks the change flags and skipping state. It then fetches the view model from the fragment and collects `viewModel.getState()` as a `State`. It opens a replace group with key -1684548917 and, if `getShowConfirmBackDialog()` is true, draws the `AlertDialog`. The dialog's first callback clears `isSaving` and its second navigates with `ReturnCommand.Companion`. After closing the group it calls `SettingsComposables.INSTANCE.SettingsScreen` with the properties, the status and the back and save lambdas. The state value is fetched with `state.getValue()` in three places, and two small screens' worth of wiring are tangled into one long body. Anyone who touches the dialog has to read around the screen call, and the other way round.

I want the body of `invoke` to do only three things. It collects the state, reads its value once into a local `EditVectorPropertiesState`, and hands that value to two private static helpers: one for the confirm-back dialog, one for the settings screen. Both helpers take the view model, the state value and the `Composer`. They hold no fragment reference. The lambdas they build capture only the `viewModel` parameter, which is effectively final, so they compile as before.

The cheaper option is to keep everything inline and only add the local for the state value. That removes the repeated reads but leaves the tangled body. Moving the code into `Composable`-annotated Kotlin is not an option here, because this class is a plain `Function2` that the fragment invokes directly with `currentComposer` and 0. Ordinary Java helpers keep that contract intact. The fragment still constructs the class with itself and calls `invoke(currentComposer, 0)`, and nothing in its signature changes.

The main thing to preserve is the exact sequence of composer calls, because the slot table depends on it. The dialog helper must still call `startReplaceGroup(-1684548917)` with the same key, conditionally draw the dialog, and call `endReplaceGroup()`. The screen helper runs after it with the same `$changed` value of 8. The `collectAsState` call stays in `invoke` with its arguments `null, frameSink, 8, 1`, so the state is remembered at the same position. The skip branch with `skipToGroupEnd()` is untouched. The comments about the replace group, the two dialog callbacks and the back and save mapping move with the code they describe, and the file header gains a sentence about the single read.

For a state where `showConfirmBackDialog` is true, the composer today sees collectAsState, then the replace group containing the `AlertDialog` with the three string resources and two callbacks, then `SettingsScreen`. After the change it sees the same calls in the same order, now made from the two helpers. For a state where the flag is false, both versions produce an empty replace group followed by the screen. Pressing "leave" still dispatches `ReturnCommand.Companion`, and pressing "stay" still sets `isSaving` to false.

A test should compose this content with a fake view model. It should check that the dialog appears exactly when `showConfirmBackDialog` is true, that toggling the flag does not reset state remembered inside `SettingsScreen`, and that the back and save actions still reach `updateCanSave` and `onSaveClicked`.

@@ -2,7 +2,8 @@
  * Composable body for ManageVectorPropertiesFragment. It collects the view model's state, shows a
  * confirm-back dialog while that state asks for one, and always draws the settings screen with its
  * back and save handlers. When the change flags masked with 11 equal 2 and the composer is
- * skipping, it reuses its earlier output instead.
+ * skipping, it reuses its earlier output instead. Each pass reads the state value once and hands
+ * it to separate helpers for the dialog and the screen.
  */
 package app.picker;
 
@@ -26,30 +27,39 @@
     @Override
     public final Unit invoke(Composer frameSink, Integer obj2) {
         if ((obj2.intValue() & 11) != 2 || !frameSink.getSkipping()) {
-            ManageVectorPropertiesFragment manageVectorPropertiesFragment = this.fragment;
-            EditVectorPropertiesViewModel viewModel = manageVectorPropertiesFragment.getViewModel();
+            EditVectorPropertiesViewModel viewModel = this.fragment.getViewModel();
             // Collecting the flow as State makes this body recompose on each new value, so the
             // dialog and the screen follow it.
             State<EditVectorPropertiesState> state = SnapshotStateKt.collectAsState(viewModel.getState(), null, frameSink, 8, 1);
-            // The optional dialog sits in its own replace group, so showing or hiding it doesn't
-            // shift the slots of the settings screen that follows.
-            frameSink.startReplaceGroup(-1684548917);
-            if (state.getValue().getShowConfirmBackDialog()) {
-                // The first callback clears isSaving; the second sends a ReturnCommand through the
-                // event dispatcher.
-                AlertDialogKt.AlertDialog(StringResources_androidKt.stringResource(R.string.confirm_back_message, frameSink, 0),
-                        StringResources_androidKt.stringResource(R.string.confirm_back_stay, frameSink, 0), StringResources_androidKt.stringResource(R.string.confirm_back_leave, frameSink, 0),
-                        () -> { viewModel.isSaving().setValue(false); return Unit.INSTANCE; },
-                        () -> { viewModel.getEventDispatcher().navigate(NavigationCommand.ReturnCommand.Companion); return Unit.INSTANCE; }, frameSink, 0);
-            }
-            frameSink.endReplaceGroup();
-            // Back and save are onBackClicked (updateCanSave) and onSaveClicked.
-            SettingsComposables.INSTANCE.SettingsScreen(state.getValue().getProperties(), state.getValue().getStatus(),
-                    () -> { viewModel.updateCanSave(); return Unit.INSTANCE; },
-                    () -> { viewModel.onSaveClicked(); return Unit.INSTANCE; }, frameSink, 8);
+            // Read once so the dialog and the screen draw from the same state value.
+            EditVectorPropertiesState current = state.getValue();
+            confirmBackDialog(viewModel, current, frameSink);
+            settingsScreen(viewModel, current, frameSink);
         } else {
             frameSink.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The optional dialog sits in its own replace group, so showing or hiding it doesn't
+    // shift the slots of the settings screen that follows.
+    private static void confirmBackDialog(EditVectorPropertiesViewModel viewModel, EditVectorPropertiesState current, Composer frameSink) {
+        frameSink.startReplaceGroup(-1684548917);
+        if (current.getShowConfirmBackDialog()) {
+            // The first callback clears isSaving; the second sends a ReturnCommand through the
+            // event dispatcher.
+            AlertDialogKt.AlertDialog(StringResources_androidKt.stringResource(R.string.confirm_back_message, frameSink, 0),
+                    StringResources_androidKt.stringResource(R.string.confirm_back_stay, frameSink, 0), StringResources_androidKt.stringResource(R.string.confirm_back_leave, frameSink, 0),
+                    () -> { viewModel.isSaving().setValue(false); return Unit.INSTANCE; },
+                    () -> { viewModel.getEventDispatcher().navigate(NavigationCommand.ReturnCommand.Companion); return Unit.INSTANCE; }, frameSink, 0);
+        }
+        frameSink.endReplaceGroup();
+    }
+
+    // Back and save are onBackClicked (updateCanSave) and onSaveClicked.
+    private static void settingsScreen(EditVectorPropertiesViewModel viewModel, EditVectorPropertiesState current, Composer frameSink) {
+        SettingsComposables.INSTANCE.SettingsScreen(current.getProperties(), current.getStatus(),
+                () -> { viewModel.updateCanSave(); return Unit.INSTANCE; },
+                () -> { viewModel.onSaveClicked(); return Unit.INSTANCE; }, frameSink, 8);
+    }
 }
